The message list query parameters can say where a query starts in time, but not how far back it may go. A screen that only wants messages since a join date has to keep that limit elsewhere and work out each following page by hand. Let callers give an optional lower time limit, ask whether a message falls inside the range, and get the parameters for the next older page, or nothing once the limit is reached. Reject a page position outside the current range. The limit counts in copies, equality, hash codes and printed text. Without it, queries stay unrestricted.

The class describes a time range with only one end. The header says that the timestamp defaults to Long.MAX_VALUE, and isInclusive is the Boolean beside it that defaults to false. Nothing among the constructor properties says where the range stops on the old side, so a caller who wants messages since a certain moment has to carry that moment next to the params object.

Carrying it separately is awkward because the params object is what gets passed around and copied. BaseChannel calls params.copy() before it builds queries or hands them to its message manager, so a value kept beside the object is easily lost on the way. The lower end belongs with messageTimestamp, as a property that copy takes and forwards like the others.

I add oldestTimestamp as the last constructor parameter, with a default of 0L. The last position keeps positional arguments valid, and the default keeps named calls compiling. SendbirdDataSource constructs the class directly, and the messages package takes it as a parameter, so neither should need a change. I prefer 0L to a nullable Long because messageTimestamp already expresses an open end with a plain extreme value. Creation times are probably milliseconds since the epoch, so 0L should exclude no real message.

A stored number alone would not help much, because every caller would still write the same comparisons. isInTimeRange therefore answers whether a creation time lies in the range. The lower end is inclusive, since "since this moment" normally includes the moment itself. The upper end follows isInclusive: a time equal to messageTimestamp counts only when that flag is set. That upper comparison sits in a private helper, isBeforeEnd, because the paging function needs exactly the same rule.

The second function, olderPage, takes the smallest creation time on the page just loaded and returns the parameters for the page behind it. The caller has to pass the smallest time rather than the first or last element, because reverse probably decides the order of the results. The comment on the function says so, as this is the easiest mistake to make with it.

The following page must not be inclusive, even when the current one is. Suppose a query is inclusive and the oldest loaded message has time 3000. Keeping isInclusive would ask for the message at 3000 again, and a page filled entirely with messages at 3000 would be requested forever. Setting isInclusive to false avoids both. The cost is that another message with the very same timestamp, cut off by the page limit, is skipped. I accept that and state it in the comment, because a timestamp alone cannot tell such messages apart.

Take messageTimestamp 5000, isInclusive false and a desired lower limit of 1000. Under the present lines the constructor has no place for 1000, and a caller with a page ending at 3000 writes copy(messageTimestamp = 3000) and must compare with 1000 itself. Under the new lines, olderPage(3000) returns params with messageTimestamp 3000, oldestTimestamp 1000 and isInclusive false. If the next page ends at 1000, olderPage(1000) returns null, because nothing older than 1000 is wanted. For the original params, isInTimeRange gives true for 1000 and 4999, and false for 900 and 5000.

The query may also return messages older than the limit, because the code that runs it probably knows nothing of the new property yet. I am not claiming that the backend filters by it, and the comment on isInTimeRange tells callers to use the function for messages at the old end of a page. A page whose oldest message has time 900 is handled as well: olderPage(900) returns null because 900 is below 1000, and the caller drops the messages for which isInTimeRange is false.

A position at the wrong end needs a decision too. With messageTimestamp 5000, a call such as olderPage(6000) would move the range forward instead of back, and olderPage(5000) on an exclusive query would return the same range again. Returning null there would look like a normal end and hide the mistake, so require throws an IllegalArgumentException. The null check comes first, so a range whose lower end lies above its upper end simply yields null for any position inside its upper end. Every non-null result has a strictly smaller range than the one before, which means that a paging loop always ends.

The header names channelType and pageToken as mutable state that copy ignores. olderPage builds on copy, so it would lose the channel type, which surely must not change between two pages of the same list. I therefore assign channelType to the new object. I leave pageToken as copy leaves it, because a token set for one page probably does not fit a request that starts from a different timestamp. I do not change copy itself, since callers may rely on its present behaviour.

The value semantics have to include the new property, or two queries with different lower limits would compare equal. equals gets another comparison before the final check on limit, hashCode folds in oldestTimestamp after isInclusive, and toString prints it at the end. The hash of an existing set of parameters therefore changes, and so does its printed text, which gains oldestTimestamp=0. That would matter only if something stored either value, which I consider unlikely but still worth checking. The comments that count ten properties become wrong, so they must say eleven.

Tests should pin the boundaries rather than the plumbing. For isInTimeRange, that means the exact lower limit, one below it, and the exact messageTimestamp with isInclusive both ways. For olderPage, they should cover a position inside the range, one at the limit, one below it and one beyond messageTimestamp. They should also check that an inclusive query produces an exclusive follow-up, that channelType and the limit of 1000 survive, and that params differing only in oldestTimestamp are unequal. A last case should confirm that copy() without arguments keeps oldestTimestamp.

@@ -1,6 +1,7 @@
 /*
- * Holds the filters, timestamp and limit for a message list query; unless given, the limit is 20
- * and the timestamp is Long.MAX_VALUE. Value semantics cover only the ten constructor properties.
+ * Holds the filters, time range and limit for a message list query; unless given, the limit is 20
+ * and the timestamp is Long.MAX_VALUE. The range reaches back to oldestTimestamp, whose default of
+ * 0 leaves it open. Value semantics cover only the eleven constructor properties.
  * copy, equals, hashCode and toString all use them and ignore the mutable channelType and
  * pageToken set afterwards.
  */
@@ -21,7 +22,8 @@
     val messagePayloadFilter: ChangeLogsToken = ChangeLogsToken(),
     val showSubchannelMessagesOnly: Boolean = false,
     val limit: Int = 20,
-    val isInclusive: Boolean = false
+    val isInclusive: Boolean = false,
+    val oldestTimestamp: Long = 0L
 ) {
     /**
      * These two are mutable and outside the constructor, so copy resets them to their initial
@@ -44,7 +46,8 @@
         messagePayloadFilter: ChangeLogsToken = this.messagePayloadFilter,
         showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
         limit: Int = this.limit,
-        isInclusive: Boolean = this.isInclusive
+        isInclusive: Boolean = this.isInclusive,
+        oldestTimestamp: Long = this.oldestTimestamp
     ): PreviousMessageListQueryParams =
         PreviousMessageListQueryParams(
             customTypesFilter = customTypesFilter,
@@ -56,11 +59,45 @@
             messagePayloadFilter = messagePayloadFilter,
             showSubchannelMessagesOnly = showSubchannelMessagesOnly,
             limit = limit,
-            isInclusive = isInclusive
+            isInclusive = isInclusive,
+            oldestTimestamp = oldestTimestamp
         )
 
     /**
-     * Equality covers exactly the ten constructor properties. Keep this list in step with
+     * Tells whether a message created at createdAt lies in the time range: not older than
+     * oldestTimestamp, and before messageTimestamp, or exactly at it when isInclusive is set.
+     * Use it to drop messages at the old end of a page that reaches past oldestTimestamp.
+     */
+    fun isInTimeRange(createdAt: Long): Boolean =
+        createdAt >= oldestTimestamp && isBeforeEnd(createdAt)
+
+    /**
+     * Returns the parameters for the page behind the one just loaded, or null when that page
+     * already reached oldestTimestamp. oldestLoaded is the smallest creation time on the loaded
+     * page, whatever order reverse gives it.
+     *
+     * The new page excludes oldestLoaded itself, so no message is loaded twice; a further message
+     * with exactly the same timestamp is skipped. channelType is carried over, while pageToken
+     * starts afresh as on any copy.
+     *
+     * Throws IllegalArgumentException if oldestLoaded lies beyond the newer end of the range.
+     */
+    fun olderPage(oldestLoaded: Long): PreviousMessageListQueryParams? {
+        if (oldestLoaded <= oldestTimestamp) return null
+        // Without this check the range could stand still or grow, and paging might never end.
+        require(isBeforeEnd(oldestLoaded)) {
+            "oldestLoaded $oldestLoaded is outside the range ending at $messageTimestamp"
+        }
+        val next = copy(messageTimestamp = oldestLoaded, isInclusive = false)
+        next.channelType = channelType
+        return next
+    }
+
+    private fun isBeforeEnd(createdAt: Long): Boolean =
+        createdAt < messageTimestamp || (isInclusive && createdAt == messageTimestamp)
+
+    /**
+     * Equality covers exactly the eleven constructor properties. Keep this list in step with
      * hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,6 +113,7 @@
         if (messagePayloadFilter != other.messagePayloadFilter) return false
         if (showSubchannelMessagesOnly != other.showSubchannelMessagesOnly) return false
         if (isInclusive != other.isInclusive) return false
+        if (oldestTimestamp != other.oldestTimestamp) return false
         return limit == other.limit
     }
 
@@ -94,11 +132,12 @@
         // Int.hashCode() is the value itself, so limit 20 adds 20 at this step.
         result = 31 * result + limit.hashCode()
         result = 31 * result + (if (isInclusive) 1 else 0)
+        result = 31 * result + oldestTimestamp.hashCode()
         return result
     }
 
     /**
-     * Lists the same ten properties as equals, so channelType and pageToken do not appear.
+     * Lists the same eleven properties as equals, so channelType and pageToken do not appear.
      */
     override fun toString(): String =
         buildString {
@@ -113,6 +152,7 @@
             append(", showSubchannelMessagesOnly=").append(showSubchannelMessagesOnly)
             append(", limit=").append(limit)
             append(", isInclusive=").append(isInclusive)
+            append(", oldestTimestamp=").append(oldestTimestamp)
             append(")")
         }
 }
